The guest menu tile takes its header and eyebrow text color from the `menuTileTextColor` setting and falls back to white only when the setting is absent. If the setting holds something that is not a color, an exception is thrown while the tile's view is being set up, so a typo in configuration can take down the home screen for guests. Any unusable value, including an empty or non-text one, should give the same white as a missing one and leave a warning in the log. Header and eyebrow should always share one color. Valid colors must keep working as they do now.

`getMenuTitleTextColor()` reads `user_interface.home_page.homeDashboard.menuTileTextColor`, casts it with `as String?`, and hands any non-null result to `Color.parseColor`. White, from `R.color.mcd_white`, is used only when the cast yields null. So the function copes with a missing setting but not with a wrong one. The existing comment even says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing in the function catches it.

The exception matters because of where the function is called. The view setup sends the `SECTION_DATA_RECEIVED` notification, then sets the two text colors, and only afterwards calls `initViews` and `initUiViewModelObservers`. A throw at the color step therefore happens after the section has announced itself but before those two calls run. Nothing around those lines catches it, so it most likely ends in a crash of the home screen. `HomeDashboardFragment` creates this fragment for the dashboard, so the effect is not confined to a secondary screen.

There are three ways for the value to be wrong, and they fail differently today. With `"#FFF"`, which has too few digits for `Color.parseColor`, the present code throws `IllegalArgumentException`. With an empty string, `Color.parseColor` looks at the first character without checking the length, so the result is `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. With a number instead of text, the `as String?` cast itself throws `ClassCastException`. Catching only the documented exception would leave the last two open.

I therefore want the parsing in a small private helper that takes the raw value as `Any?` and returns `Int?`. It returns null at once for a missing setting, calls `Color.parseColor` only for a non-empty `String`, and catches `IllegalArgumentException` around that call. Malformed hex digits are covered too, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The public function then applies a single `?:` fallback to white, so missing and unusable values end at the same expression. Catching `Exception` broadly would be shorter, but it could also hide a failure that has nothing to do with the color value.

Under the new lines `"#FFF"`, an empty string and a number all give the color of `R.color.mcd_white`. `"#FF0000"` gives opaque red, 0xFFFF0000, both before and after, since it still goes through the same `Color.parseColor` call. A missing setting still gives white. The name, the `@JvmStatic` annotation and the `Int` return type of `getMenuTitleTextColor()` stay as they are, so any other caller compiles unchanged and only notices that a bad setting no longer throws.

A silent fallback has a cost of its own: a configuration mistake that used to be impossible to miss would simply show up as white text. For that reason the helper writes a `Log.w` warning containing the rejected value. A missing setting is a normal case with a defined default, so it returns before the warning and logs nothing. This needs an import of `android.util.Log` and a tag constant in the companion object.

The two `setTextColor` calls each invoke `getMenuTitleTextColor()`, and the comment above them admits that the texts match only if the setting does not change in between. With a fallback in place, one text could take a configured color while the other turns white. Reading the color once into a local value removes that possibility and also keeps the warning from appearing twice for one bad setting. The comment there, the one above the function and the description at the top of the file have to be brought in line with the new behavior.

A test should pin down the result for an absent setting, `"#FF0000"`, `"#FFF"`, an empty string and a non-string value, expecting red for the second and white for the rest. It should run on a device or with an Android test runtime, because `Color` and `Log` are platform classes. A view-level check that header and eyebrow carry the same color after setup with a bad value would cover the call site as well.

@@ -4,12 +4,14 @@
  * colors the header texts, wires the click listeners and then subscribes to the activity-scoped
  * analytics view model. The observer stores the latest non-null AnalyticsModel in a field. onClick
  * reads that field for the carousel beacon's section position, so the beacon is skipped until data
- * has arrived.
+ * has arrived. The header text color comes from configuration, and a configured value that is not a
+ * usable color gives white, just like a missing one.
  */
 package com.ralnotra.homedashboard.fragment.guestuser
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,10 @@
         HomeDashboardHelper.sendNotification("SECTION_DATA_RECEIVED", bundle)
         val textViewHeader = view.findViewById<McDTextView>(R.id.text_header)
         val textViewEyeBrowText = view.findViewById<McDTextView>(R.id.text_eye_brow)
-        // Each call reads the configuration again, so header and eyebrow show the same color only
-        // if the setting is unchanged between the two calls.
-        textViewHeader.setTextColor(getMenuTitleTextColor())
-        textViewEyeBrowText.setTextColor(getMenuTitleTextColor())
+        // The configuration is read once, so header and eyebrow always show the same color.
+        val menuTitleTextColor = getMenuTitleTextColor()
+        textViewHeader.setTextColor(menuTitleTextColor)
+        textViewEyeBrowText.setTextColor(menuTitleTextColor)
         initViews(view)
         initUiViewModelObservers()
     }
@@ -135,20 +137,35 @@
     }
 
     companion object {
-        // Text color from configuration, white when none is configured
+        private const val TAG = "HomeMenuGuestUser"
+
+        // Text color from configuration, white when none is configured or the configured value is
+        // not a usable color
         @JvmStatic
         fun getMenuTitleTextColor(): Int {
-            var menuForegroundColor: Int
-            val colorCode = AppConfigurationManager.getConfiguration()
-                    .getValueForKey("user_interface.home_page.homeDashboard.menuTileTextColor") as String?
-            menuForegroundColor = if (colorCode != null) {
-                // Color.parseColor turns "#FF0000" into opaque red and throws
-                // IllegalArgumentException if the configured string cannot be parsed.
-                Color.parseColor(colorCode)
-            } else {
-                ContextCompat.getColor(ApplicationContext.getAppContext(), R.color.mcd_white)
+            val configuredColor: Any? = AppConfigurationManager.getConfiguration()
+                    .getValueForKey("user_interface.home_page.homeDashboard.menuTileTextColor")
+            return parseConfiguredColor(configuredColor)
+                    ?: ContextCompat.getColor(ApplicationContext.getAppContext(), R.color.mcd_white)
+        }
+
+        // Returns null when no color is configured or the configured value is not a usable color.
+        private fun parseConfiguredColor(configuredColor: Any?): Int? {
+            if (configuredColor == null) {
+                return null
             }
-            return menuForegroundColor
+            // Color.parseColor reads the first character without a length check, so an empty
+            // string must not reach it.
+            if (configuredColor is String && configuredColor.isNotEmpty()) {
+                try {
+                    // Turns "#FF0000" into opaque red.
+                    return Color.parseColor(configuredColor)
+                } catch (e: IllegalArgumentException) {
+                    // Not a color, reported below together with the other unusable values.
+                }
+            }
+            Log.w(TAG, "Ignoring unusable menuTileTextColor: $configuredColor")
+            return null
         }
     }
 }
